The stand-in push registry only remembers each user's latest state: the current push type and token, and the last in-app flag. A test therefore cannot tell a user who never registered from one who registered and then withdrew, cannot see that the app registered again with a new token, and cannot check the order in which status changes arrived. Tests of logout, token refresh and foreground/background switching need that. The registry should also keep, per user, every push request it accepted, in the order it accepted them, and let a test read that history. Existing queries must keep answering as they do now.

Today `handle` keeps three maps keyed by the bare JID. A status request puts the `chat` flag into `inApp`. A register request with `register` true puts the push type and the registration id into `pushTypes` and `tokens`. A register request with `register` false removes both entries. The getters `getPushType`, `getToken` and `isInApp` read those maps. Each new request overwrites what the one before it left, so only the final state survives.

That is enough for a test that waits for a token to appear and then checks the platform, which is how the registration test uses it now. It falls short as soon as a test cares about a sequence. Suppose the app registers xiaomi with token "t1" and later withdraws on logout. Afterwards `getToken(ALICE)` and `getPushType(ALICE)` both return null, which is exactly what they return for a user who never registered. A logout test cannot prove that the withdrawal happened. Now suppose the app registers "t1" and then "t2" after a token refresh. `getToken` returns "t2", and nothing shows that "t1" came first or how many registrations were sent. Status has the same gap. A test that waits for `isInApp` to turn TRUE cannot tell whether a FALSE came before it, and the test that waits for FALSE and then TRUE only works because it polls between the two steps.

I want a per-user history of accepted requests, kept next to the existing state. Each entry records its kind: a registration, a withdrawal, or a status report. A registration entry carries the push type and token it registered. A status entry carries the in-app flag. The fields that do not apply to a kind are null. I will expose this as a small public nested class with final fields and an enum for the kind, plus one synchronized getter that returns a copy of the user's list, oldest first, or an empty list for a user with no requests. Returning a copy matters because tests poll from another thread while `handle` keeps appending under the object's lock. Handing out the live list would invite concurrent-modification failures.

The code suggests other approaches. I could count registrations or add a withdrawn flag, but either one answers a single question and leaves the next test needing another counter. I also considered keying everything by full JID so that each device has its own state. That would change what `getToken(ALICE)` means for the existing callers. It would also contradict the class doc, which says the registry works per bare JID, and that is likely how the real server keys it. A plain ordered log answers all of these questions without touching the current maps or getters, so `getPushType`, `getToken` and `isInApp` keep returning exactly what they return today.

The edge cases follow from where I record each entry. I record only after a request has been accepted. A non-set IQ still fails with bad-request before anything is parsed or stored. A protobuf parse failure lands in the catch before the record call. A register request with an empty registration id still throws bad-request before `pushTypes.put`, and I place the record call after the two puts, so rejected requests never appear in the history. That matches the idea that the history reflects what the server took in. A withdrawal is recorded even when nothing was registered, because the server accepted it and replied ok, and a test may well want to see a withdrawal that had nothing to withdraw. The history is keyed the same way as the other maps, by the part of `fromJid` before the slash.

For the worked examples, take ALICE registering xiaomi "t1" and then withdrawing. Today the registry ends with `getToken` null and `getPushType` null. With the history, it also answers `getRequests(ALICE)` with two entries: REGISTER carrying "xiaomi" and "t1", then WITHDRAW with null fields. Take ALICE reporting chat false and then chat true. Today `isInApp` ends up TRUE. With the history, the list holds STATUS false followed by STATUS true, so a test can check the order directly, whenever it looks. A request with register true and an empty regId still produces bad-request, and the list stays unchanged.

Beyond `handle`, a few other parts need updating. I need imports for `ArrayList`, `Collections` and `List`. I need the new field and the nested class, and the getter with a private helper that appends to the user's list, creating it on first use. I write the helper without `computeIfAbsent` so it does not depend on a newer language level than the file already uses. The class Javadoc currently describes the registry as keeping only the per-user platform, token and in-app state, so I extend it to mention the ordered history. That way the documentation stays true.

A test of this should pin down four things. First, register followed by withdraw yields REGISTER and then WITHDRAW, while `getToken` is null at the end. Second, two registrations keep both tokens in order. Third, status reports keep their order. Fourth, an empty-token registration or a get IQ leaves the history empty and still returns bad-request. The existing registration test should keep passing unchanged, since none of the three old getters changes.

@@ -8,7 +8,10 @@
 
 import com.asim.protobuf.Akeychat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +20,9 @@
  * in the app (a status set: chat true, the server does not push) or away (chat false). Requests
  * are read from the req child (base64 PushRegisterRequest / PushOnlineStatusRequest) as the IQ
  * writes them; replies carry a base64 PushRegisterResponse in a result child, as the IQ's
- * provider reads them. Registered by a test for each of NAMESPACES.
+ * provider reads them. Registered by a test for each of NAMESPACES. Besides that latest state, it
+ * keeps per user every request it accepted, oldest first, so a test can see withdrawals,
+ * re-registrations and the order of status changes that the latest state hides.
  */
 public final class StandInPushService implements StandInXmppServer.IqHandler {
     public static final String NS_PUSH = "http://akey.im/protocol/xmpp/iq/xiaomipush";
@@ -27,6 +32,27 @@
     private final Map<String, String> pushTypes = new HashMap<>();
     private final Map<String, String> tokens = new HashMap<>();
     private final Map<String, Boolean> inApp = new HashMap<>();
+    private final Map<String, List<Request>> history = new HashMap<>();
+
+    /** One request the service accepted from a user's device, as kept in the user's history. */
+    public static final class Request {
+        public enum Kind { REGISTER, WITHDRAW, STATUS }
+
+        public final Kind kind;
+        /** The push platform of a REGISTER, else null. */
+        public final String pushType;
+        /** The token of a REGISTER, else null. */
+        public final String token;
+        /** Whether a STATUS said the user is in the app, else null. */
+        public final Boolean inApp;
+
+        Request(Kind kind, String pushType, String token, Boolean inApp) {
+            this.kind = kind;
+            this.pushType = pushType;
+            this.token = token;
+            this.inApp = inApp;
+        }
+    }
 
     /** The push platform the user registered ("xiaomi", "fcm", ...), or null when none is registered. */
     public synchronized String getPushType(String bareJid) {
@@ -43,6 +69,21 @@
         return inApp.get(bareJid);
     }
 
+    /** Every request the service accepted from the user, oldest first; empty before any. */
+    public synchronized List<Request> getRequests(String bareJid) {
+        List<Request> requests = history.get(bareJid);
+        return requests == null ? Collections.<Request>emptyList() : Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    private void record(String user, Request request) {
+        List<Request> requests = history.get(user);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            history.put(user, requests);
+        }
+        requests.add(request);
+    }
+
     @Override
     public synchronized XmlElement handle(String fromJid, XmlElement iq) throws StandInXmppServer.IqError {
         XmlElement child = iq.getChildren().get(0);
@@ -54,6 +95,7 @@
             if (NS_PUSH_STATUS.equals(child.getNamespace())) {
                 Akeychat.PushOnlineStatusRequest request = Akeychat.PushOnlineStatusRequest.parseFrom(decode(child.child("req")));
                 inApp.put(user, request.getChat());
+                record(user, new Request(Request.Kind.STATUS, null, null, request.getChat()));
                 return reply(child);
             }
             Akeychat.PushRegisterRequest request = Akeychat.PushRegisterRequest.parseFrom(decode(child.child("req")));
@@ -63,9 +105,11 @@
                 }
                 pushTypes.put(user, request.getPushType());
                 tokens.put(user, request.getRegId());
+                record(user, new Request(Request.Kind.REGISTER, request.getPushType(), request.getRegId(), null));
             } else {
                 pushTypes.remove(user);
                 tokens.remove(user);
+                record(user, new Request(Request.Kind.WITHDRAW, null, null, null));
             }
             return reply(child);
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
